The medium short-bars factory pairs sixteen puzzle pieces into eight two-piece bars, but it never checks that the two pieces in a bar fit together. If a caller hands it pieces of different sizes for one pair, the factory still builds the bar, and the mismatch only shows later as a piece that does not line up on the board, far from the cause. The factory should refuse a pair whose two bitmaps differ in width or height. The failure should happen before any grouping is built and should name the two parameters involved.

Today createGroupings takes sixteen bitmaps and passes them straight into eight JigsawImageGroupingOneByTwo constructors, two bitmaps each, with a fixed pair of offsets from JigsawImageGroupingFactoryUtil. Nothing looks at the bitmaps themselves. The factory's whole job is to decide which two pieces make up a bar, so it is the natural place to check that a bar's two pieces can actually sit side by side. A pair made of, say, a 100x80 piece and a 101x80 piece is accepted without complaint today, and the bar it yields leaves a one-pixel step or gap. That defect surfaces only when the board is drawn.

The pieces are probably cut from one image on a four-by-four grid, so in the normal case all sixteen are the same size and every pair matches trivially. That still has to be checked in the slicing code, but it means the check I want rejects only input that is already wrong. The pairs are fixed by the parameter names: p0_x0_y0 with p4_x1_y0, p1_x0_y1 with p5_x1_y1, and so on up to p11_x2_y3 with p15_x3_y3. I check exactly those eight pairs and nothing else.

I compare both width and height within each pair, not just one dimension. The grouping type says one by two, but the factory's own naming mixes x digits with height offsets and y digits with width offsets. Guessing which edge the two pieces share would be fragile. Requiring equal size in both dimensions matches how equal grid pieces look, and it cannot reject a well-formed pair. I deliberately do not require all sixteen bitmaps to match each other. That is a statement about the slicer rather than about bars, and this factory only builds bars.

All eight checks run before the first grouping is constructed. A bad pair therefore never produces a half-built list, and the exception points at the pair rather than at some later drawing call. The failure is an IllegalArgumentException, because the arguments are what is wrong. The message names both parameters as they appear in the signature and gives their sizes. Someone reading a crash can then tell which slot was mis-sized without attaching a debugger.

The check lives in one small private static helper taking the two parameter names and the two bitmaps, called eight times. The alternative is to write eight inline if statements. That repeats the size comparison and message building eight times and makes it easy to pair the wrong names in one of them. The helper keeps each call on one line that mirrors the pairing below it, so a reader can compare the call list with the constructor list at a glance. It only uses getWidth and getHeight on android.graphics.Bitmap, which the file already imports, so no new import is needed.

For an example, take p9_x2_y1 at 100x80 and p13_x3_y1 at 100x80. Under the present lines they become the sixth grouping, at getQuarterWidthX and getHalfHeightY. Under the new lines they pass the check and produce the same grouping, and the returned list is unchanged in content and order. If p13_x3_y1 is instead 101x80, today the sixth grouping is built anyway. After the change the call throws IllegalArgumentException with the message "Bar pieces p9_x2_y1 (100x80) and p13_x3_y1 (101x80) differ in size", and no groupings are created.

One side effect is worth naming. A null bitmap now fails with a NullPointerException inside the helper when its width is read. Today it is handed to the grouping and fails wherever that grouping first touches it. Null is not valid input here and I am not adding a null guard. The only caller-visible difference for null is where the failure happens, and it now happens earlier. Valid calls, including those reaching this factory through JigsawGameDifficulty, behave exactly as before.

The header comment and the method's Javadoc both describe what the factory guarantees, so both should say that each pair must match in size and that a mismatch is rejected before any grouping is built. The inline example comment above the return already explains how offsets follow from a pair's first bitmap. It stays accurate because the pairing itself does not change. I add one line there noting that the pairs are checked against exactly these parameter pairs, so anyone who re-pairs bitmaps knows to update the checks as well as the offsets.

A test should pin down three things. Sixteen equal-sized bitmaps still give eight groupings in the current order. A width-only mismatch and a height-only mismatch in one pair each throw IllegalArgumentException with both parameter names in the message. A mismatch between bitmaps that are not paired, such as p0_x0_y0 against p1_x0_y1, does not throw. That last case guards against the check growing into a whole-grid rule.

@@ -3,7 +3,9 @@
  * JigsawImageGroupingFactoryUtil.createListFrom. Each grouping pairs two bitmaps that share a y
  * digit and have consecutive x digits. The first bitmap's x digit, 0 or 2, picks the start or half
  * height offset, and the y digit, 0 to 3, picks one of the four width offsets. All sixteen bitmap
- * parameters are used once each.
+ * parameters are used once each. The two bitmaps of every pairing must have the same width and
+ * height; a mismatched pair is rejected with an IllegalArgumentException naming both parameters,
+ * before any grouping is built.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -32,6 +34,9 @@
 
     /**
      * Builds new grouping objects on every call from the bitmaps given.
+     *
+     * @throws IllegalArgumentException if the two bitmaps of any pairing differ in width or height;
+     *                                  all eight pairs are checked before any grouping is built
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -52,11 +57,21 @@
             Bitmap p14_x3_y2,
             Bitmap p15_x3_y3)
     {
+        requireMatchingPair("p0_x0_y0", p0_x0_y0, "p4_x1_y0", p4_x1_y0);
+        requireMatchingPair("p1_x0_y1", p1_x0_y1, "p5_x1_y1", p5_x1_y1);
+        requireMatchingPair("p2_x0_y2", p2_x0_y2, "p6_x1_y2", p6_x1_y2);
+        requireMatchingPair("p3_x0_y3", p3_x0_y3, "p7_x1_y3", p7_x1_y3);
+        requireMatchingPair("p8_x2_y0", p8_x2_y0, "p12_x3_y0", p12_x3_y0);
+        requireMatchingPair("p9_x2_y1", p9_x2_y1, "p13_x3_y1", p13_x3_y1);
+        requireMatchingPair("p10_x2_y2", p10_x2_y2, "p14_x3_y2", p14_x3_y2);
+        requireMatchingPair("p11_x2_y3", p11_x2_y3, "p15_x3_y3", p15_x3_y3);
+
         // Example: p9_x2_y1 pairs with p13_x3_y1, and the shared y digit 1 selects
         // getQuarterWidthX while the first bitmap's x digit 2 selects getHalfHeightY. The first
         // four groupings use x digits 0 and 1, and the last four use x digits 2 and 3. Each pair's
         // offsets follow from its first bitmap's digits, so changing which bitmaps a grouping gets
-        // means changing its offsets to match.
+        // means changing its offsets to match, and the size checks above name exactly these pairs,
+        // so they must be changed to match as well.
         return JigsawImageGroupingFactoryUtil.createListFrom(
                 new JigsawImageGroupingOneByTwo(
                         JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
@@ -83,4 +98,19 @@
                         JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
                         p11_x2_y3, p15_x3_y3));
     }
+
+    /**
+     * Rejects a bar whose two bitmaps differ in width or height, since such a pair cannot line up
+     * as one piece on the board. The names are the parameter names, used only in the message.
+     */
+    private static void requireMatchingPair(String firstName, Bitmap first, String secondName, Bitmap second)
+    {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight())
+        {
+            throw new IllegalArgumentException(
+                    "Bar pieces " + firstName + " (" + first.getWidth() + "x" + first.getHeight() + ") and "
+                            + secondName + " (" + second.getWidth() + "x" + second.getHeight()
+                            + ") differ in size");
+        }
+    }
 }
